The payment deadline is kept only as text, so every caller that wants to know whether an order is overdue has to parse the string itself. Each caller may pick a different format or leniency. I want the record itself to read the deadline as a date with a caller-given pattern, and to answer whether it has passed. An unset or unreadable deadline should never count as overdue.

The bean stores `paymentDeadline` as a plain String with a getter and setter and nothing else. The field's own comment says comparing deadlines needs parsing first, and the class offers no help with that. A caller that wants to know whether an order's payment window has closed has two choices. It can compare strings lexically, which only works when both sides share one fixed, zero-padded layout. Or it can write its own `SimpleDateFormat` code. Each call site then decides alone about leniency, trailing text and what to do on failure.

I want to add two small methods beside the existing accessors. The first, `getPaymentDeadlineDate(String pattern)`, returns the deadline as a `java.util.Date` read with the given pattern, or null. The second, `isPaymentDeadlinePassed(String pattern, Date now)`, builds on the first. The caller passes the pattern because nothing in the class fixes the layout of the deadline text, and I do not want to hard-code a guess. The caller passes `now` so the check is deterministic and testable instead of reading the clock inside the bean. I am not changing the field's type or the existing getter and setter. The string may be what a server sends and what gets serialised back. Both new methods take parameters, so bean-property introspection does not treat them as properties.

On parsing details, the formatter is set non-lenient so "2024-13-01" is rejected rather than rolled into the next year. I parse with a `ParsePosition` and require the whole trimmed text to be consumed. Plain `parse` accepts a matching prefix, so "2024-05-01 10:00:00" would quietly read as midnight under "yyyy-MM-dd". A null deadline, a null pattern, or text that does not fully match gives null from the first method and false from the second. A null `now` also gives false. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, since that is a programming error on the caller's side. Parsing uses the default time zone. A new formatter is created per call because `SimpleDateFormat` is not thread-safe. A deadline equal to `now` is not yet passed, because `Date.before` is strict.

Take a deadline of "2024-05-01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" and `now` on 2024-05-02. Today the caller gets only the string. With the new methods it gets that instant as a Date, and `isPaymentDeadlinePassed` returns true. The same deadline read with "yyyy-MM-dd" now yields null and false, instead of a truncated date.

The header comment claims nothing here derives one value from another, which stops being true, so it needs adjusting. The new code needs imports for `ParsePosition`, `SimpleDateFormat` and `Date`. Tests should cover several cases: an exact match before, equal to and after `now`; trailing text; an out-of-range month; a null deadline; and a null `now`.

@@ -1,9 +1,13 @@
 /*
  * Stores one record of product and price values directly, with no wrapping list, through plain
- * getters and setters. Field defaults are 0, 0.0 or null until set, and nothing here derives one
- * value from another.
+ * getters and setters. Field defaults are 0, 0.0 or null until set, and apart from reading
+ * paymentDeadline as a date, nothing here derives one value from another.
  */
 package com.prilerex.trav.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VROrderBean2 {
 
@@ -85,6 +89,35 @@
         this.paymentDeadline = paymentDeadline;
     }
 
+    /**
+     * Reads paymentDeadline with the given SimpleDateFormat pattern, strictly and in the default
+     * time zone. Returns null when the deadline or pattern is null, or when the trimmed text does
+     * not match the pattern in full.
+     */
+    public Date getPaymentDeadlineDate(String pattern) {
+        if (paymentDeadline == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = paymentDeadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only when paymentDeadline reads with the given pattern and lies strictly before now.
+     * An unset or unreadable deadline, or a null now, is never treated as passed.
+     */
+    public boolean isPaymentDeadlinePassed(String pattern, Date now) {
+        Date deadline = getPaymentDeadlineDate(pattern);
+        return deadline != null && now != null && deadline.before(now);
+    }
+
     public int getProductDuration() {
         return productDuration;
     }
